The confirm button on the driver rating screen stays enabled while a rating is being sent, so a second tap can send the same rating again. It should be disabled from the start of sending until the outcome arrives, then follow the star count again.

`enableRatingButton` is derived only from `sessionRepository.ratingValue`: it emits `ViewState2.Success(it > 0f)` and knows nothing about a submission. When `submitRating` calls `onSubmitting`, only `submitMutable` changes, to `ViewState.Idle`. The stars are still set at that point, so the button remains enabled and another tap can probably start a second send of the same rating.

I could derive the running state from `submitMutable` being `Idle`, but that would tie the button to every outcome publishing a new submit state. The opening lines of the result lambda do not move it out of `Idle`, so any outcome that skipped it would leave the button disabled for good. A separate private boolean, set in `onSubmitting` and cleared on the first line of the result lambda, does not depend on how the outcome is routed. Combining it with the star count keeps the button's rule in one place, and the emitted type is still `ViewState2.Success` holding a boolean.

With 4 stars, the button's value today is `Success(true)` before, during and after sending. With the new rule it is `Success(true)`, then `Success(false)` once `onSubmitting` runs, then `Success(true)` when the result arrives. With 0 stars it is `Success(false)` throughout, both now and afterwards, although the flow may repeat that value when the submitting state changes. `map` has no other use here, so its import gives way to `combine`.

Clearing has to come before the result is processed. If handling a failure starts a retry straight away, that retry sets the boolean to true again, and a later clear would wrongly re-enable the button. This relies on `submitRating` always delivering a result after it calls `onSubmitting`, which still has to be checked in the repository. A test should use a fake repository that holds the result back, then check the button's value before sending, while waiting and after the result, for both 4 and 0 stars.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
  class DriverRatingViewModel(
@@ -33,8 +33,14 @@
     @JvmField val ratingValueMutable = MutableStateFlow<ViewState<Float>>(ViewState.Empty)
     val ratingValueState = ratingValueMutable.asStateFlow()
 
-    /** Confirming needs at least one star for the one being rated. */
-    val enableRatingButton = sessionRepository.ratingValue.map { ViewState2.Success(it > 0f) }
+    /** True from the moment a rating starts being sent until its outcome arrives. */
+    private val submittingMutable = MutableStateFlow(false)
+
+    /** Confirming needs at least one star for the one being rated, and no submission under way. */
+    val enableRatingButton =
+        combine(sessionRepository.ratingValue, submittingMutable) { stars, submitting ->
+            ViewState2.Success(stars > 0f && !submitting)
+        }
 
     /** A new one to rate: no stars and no comment yet. */
     fun clearPreviousOrderRater() {
@@ -62,8 +68,13 @@
             // The onSubmitting callback puts the submit state in Idle; the trailing lambda
             // receives the outcome.
             sessionRepository.submitRating(
-                onSubmitting = { submitMutable.value = ViewState.Idle }
+                onSubmitting = {
+                    submittingMutable.value = true
+                    submitMutable.value = ViewState.Idle
+                }
             ) { result ->
+                // Cleared before the outcome is routed, so a retry can disable the button again.
+                submittingMutable.value = false
                 val submission = result.result?.let {
                     // rating stays null when currency() returns null, and status is carried over
                     // unchanged.
